Downloads fail with code 99 whenever the server answers the file URL with a redirect it does not follow on its own. A typical case is a moved file, or an http link that now points to https. The response code is checked only against 200, so the listener reports a failure even though the file is reachable. Such redirects should be followed, within a small fixed limit, and the file downloaded from where they lead.

Today httpDown opens one HttpURLConnection on mUri, calls connect() and compares getResponseCode() with HTTP_OK. Anything else falls to the else branch and returns 99, which onPostExecute passes to the listener. HttpURLConnection follows some redirects itself, but not one that changes protocol, such as http to https. In that case the 301 or 302 reaches this check unchanged. A server that moves its PDFs behind https therefore makes every download fail, even though the Location header says exactly where the file is.

I want to follow those redirects by hand before the status check. After the first connect, a loop looks at the response code. While it is 301, 302, 303, 307 or 308 and the hop count is below a small fixed limit, the loop reads the Location header. It disconnects the old connection, resolves the location against the current URL with new URL(mUri, location) so relative locations work, then opens and connects a new connection. Because mUri is reassigned, the later mUri.openStream() that reads the body fetches the final URL instead of the original one. The HTTP_OK check, the file handling and the stored download path stay as they are. The path is built from mUsername, mConferenceId and mFileName, not from the URL, so the stored row looks the same after a redirect. I keep the set of redirect codes in a small private static helper so the loop condition stays readable. HttpURLConnection has named constants only for 301, 302 and 303, so 307 and 308 appear as literals there.

I do not turn on setInstanceFollowRedirects. Same-protocol redirects are already followed, and that flag never crosses protocols, so it would not help the case that actually fails. I also leave the return codes alone: the listener still sees only 0, 99 or -99.

There are three edge cases. A redirect without a Location header ends the loop, and the redirect status then fails the HTTP_OK check, so the result is 99 as before. A redirect chain longer than the limit also stops with a non-200 status and gives 99, so a loop between two URLs cannot keep the task busy. A malformed Location makes new URL throw, and the outer catch returns 99. The comment on the else branch says any non-200 status gives 99, which becomes imprecise, so I reword it to say what still fails. A test should pin down a 301 to a 200 giving 0, a redirect missing its Location giving 99, and a chain one hop past the limit giving 99.

For example, an http file URL whose server answers 301 with an https Location returns 99 today. With the loop, the code follows the location, sees 200, writes the file to mDestinationPath, inserts the row and returns 0. A URL answering 302 with Location "/files/a.pdf" resolves against the current URL, so only the path changes. That download then succeeds instead of returning 99.

@@ -41,6 +41,9 @@
     String mConferenceId;
     String mUsername;
     String mFileTitle;
+
+    // Most redirect hops followed before the response is treated as an error.
+    private static final int MAX_REDIRECTS = 5;
 
     public PdfFileDownload(String path, Context ctx,
             DownloadListner downloadListener, String destinationPath,
@@ -98,6 +101,22 @@
             conexion = (HttpURLConnection) mUri.openConnection();
             conexion.connect();
             Log.e("Dana", "in httpDown");
+
+            // Redirects, including http to https ones that HttpURLConnection does not follow on
+            // its own, are followed up to MAX_REDIRECTS hops; mUri then holds the final URL.
+            int redirects = 0;
+            while (isRedirect(conexion.getResponseCode())
+                    && redirects < MAX_REDIRECTS) {
+                String location = conexion.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                conexion.disconnect();
+                mUri = new URL(mUri, location);
+                conexion = (HttpURLConnection) mUri.openConnection();
+                conexion.connect();
+                redirects++;
+            }
 
             if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The status is checked on the first connection, but the body is read from a
@@ -155,7 +174,8 @@
                     }
                 }
             } else {
-                // Any status other than 200, including other 2xx codes, gives 99 without creating
+                // Any final status other than 200, including other 2xx codes, a redirect without
+                // a Location header or one past MAX_REDIRECTS hops, gives 99 without creating
                 // a file.
                 return 99;
             }
@@ -164,6 +184,16 @@
             return 99;
         }
         return 0;
+    }
+
+    /**
+     * True for the status codes whose Location header is followed before the download starts.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 
     /**
